The main screen can only be told to open something by code that already has a MainView in hand. Code that learns of a habit update, reminder, coaching prompt, link, course selection, skill level, ritual or live feed earlier has to carry the loose ids and strings itself, then remember which call they belong to. We want the main screen contract to let such code say what should be opened without a screen, keep that, and have it opened once a screen exists, with the same arguments. Existing callers and implementations of MainView must keep working as they are.

MainView is a list of abstract calls, and each one needs a live instance at the moment it is made. That suits plain signals, but a good part of the contract is about opening a particular thing: showNotificationAction, showHabitUpdate and showChallengeUpdate take a habit id with one or two strings, showReminder and showCoachingPrompt take a habit id alone, and showDeepLink and openLink take a link and its type. The decision to open one of these can easily be taken before there is a screen to receive it.

Today, whoever makes that decision early has to keep the arguments apart from the call. I know this pattern from the rest of the program: ContentUpdateConsumer keeps an id, a title and a subtitle in fields and passes them to showNotificationAction when a view arrives. For one call that is tolerable. For code that may need to open any of several things, it means a kind marker, a handful of fields that are only sometimes meaningful, and a switch at the end. The contract offers nothing to hold instead.

I want a small named type, nested in MainView, that stands for one thing to open. MainDestination has a single method, openOn(MainView), and the contract gains static methods that build one for each of the opening calls. They take the same arguments as the calls they stand for, under the same names, so the choice of call and its arguments are settled together in one place. The holder then needs one field of one type, whatever is going to be opened.

The obvious alternative is an abstract open method taking some target object, but every implementation of MainView would then have to supply it, and the contract must stay compatible. Static methods on an interface are not inherited by implementing classes, so they ask nothing of existing implementations and cannot collide with their methods. A nested type is inherited as a member name, though, and a generic name such as Request could shadow an import in an implementing class. MainDestination is specific enough that I consider this unlikely, but a full build should confirm it.

Another route is to hand out a plain Consumer of MainView, or leave callers to write their own lambdas. That would work mechanically, but a field of that type says nothing about its purpose: it might set a title or hide a banner just as well. A named type tells the reader that something is waiting to be opened. Nothing is lost either, since destination::openOn fits wherever a consumer of MainView is expected. I keep the factories beside the calls they mirror so that a maintainer changing a signature meets both.

Take a reminder for habit 42 that is decided before the screen exists. Under the present contract the only expression of it is mainView.showReminder(42), which cannot be written without a mainView, so the caller stores 42 and must separately know that it means a reminder and not a coaching prompt, which also takes just a habit id. With the new form the caller stores MainView.reminder(42), and calling openOn(mainView) later makes exactly the call showReminder(42). Building the destination calls nothing on any screen.

The optional arguments deserve care. For a live feed without a source, MainView.liveFeed(feed, Optional.empty()) ends in showLiveFeed(feed, Optional.empty()), the same form MultiActionConsumer uses directly today. Links keep their two separate calls: deepLink leads to showDeepLink with a plain string type, and link leads to openLink with an Optional type. I do not merge them, because implementations may well treat them differently. showCourseSelection takes a raw Optional; its factory accepts Optional<?>, which passes any contents through without adding another raw type, and leaves the existing signature alone.

Lifetime matters more here than for a direct call. A destination captures only its arguments and never a MainView, so keeping one does not keep a dead screen alive. It can also be opened more than once, which is useful if the screen is rebuilt, but it means the holder decides when to forget it; I say so in the comment on the type. Course, LiveFeed and Ritual arguments are held by reference, so a later change to such an object would show when it is opened. It is an in-memory value and is not meant to survive the process.

I leave out calls that do not open a particular thing, such as hideBanner, since holding those for a later screen would rarely make sense. The class comment needs a paragraph explaining the two ways to make a request. Existing callers are unaffected because every instance method keeps its signature, and moving the existing consumers over can be considered separately.

Tests should use a mock MainView and check, for each factory, that nothing is called until openOn runs and that the matching method then receives the same arguments. The case most worth pinning is notificationAction(7, "skill-1", "done"), because skillId and actionId are both strings and swapping them would compile silently. The habitUpdate and challengeUpdate pair needs checking against each other for the same reason, as do the two strings of deepLink. One more test should open a single destination on two mocks in turn and expect each to receive the call once.

@@ -11,6 +11,9 @@
 /**
  * Contract for the main screen. It adds to the toolbar and bottom-bar control inherited from
  * MainScreenView.
+ *
+ * <p>The calls that open a particular thing need a live screen. Where there is none yet, the static
+ * methods beside them build a {@link MainDestination} from the same arguments, to be opened later.
  */
 public interface MainView extends MainScreenView {
     void showEmptyState();
@@ -31,6 +34,18 @@
 
     void showChallengeUpdate(long habitId, String skillId);
 
+    static MainDestination notificationAction(long habitId, String skillId, String actionId) {
+        return mainView -> mainView.showNotificationAction(habitId, skillId, actionId);
+    }
+
+    static MainDestination habitUpdate(long habitId, String skillId) {
+        return mainView -> mainView.showHabitUpdate(habitId, skillId);
+    }
+
+    static MainDestination challengeUpdate(long habitId, String skillId) {
+        return mainView -> mainView.showChallengeUpdate(habitId, skillId);
+    }
+
     void showFreshStart();
 
     void showTrialStatus(String title, DailyCoachingType dailyCoachingType);
@@ -44,7 +59,19 @@
 
     void showSkillLevel(SkillLevel skillLevel);
 
+    static MainDestination courseSelection(Course newUserChallenge, Optional<?> challengeFeature) {
+        return mainView -> mainView.showCourseSelection(newUserChallenge, challengeFeature);
+    }
+
+    static MainDestination skillLevel(SkillLevel skillLevel) {
+        return mainView -> mainView.showSkillLevel(skillLevel);
+    }
+
     void showReminder(long habitId);
+
+    static MainDestination reminder(long habitId) {
+        return mainView -> mainView.showReminder(habitId);
+    }
 
     void showDeepLink(String deeplink, String type);
 
@@ -54,6 +81,18 @@
     void openLink(String deeplink, Optional<String> type);
 
     void showCoachingPrompt(long habitId);
+
+    static MainDestination deepLink(String deeplink, String type) {
+        return mainView -> mainView.showDeepLink(deeplink, type);
+    }
+
+    static MainDestination link(String deeplink, Optional<String> type) {
+        return mainView -> mainView.openLink(deeplink, type);
+    }
+
+    static MainDestination coachingPrompt(long habitId) {
+        return mainView -> mainView.showCoachingPrompt(habitId);
+    }
 
     void hideBanner();
 
@@ -87,4 +126,22 @@
 
     /** Opens a live feed (MultiActionConsumer 1); the source may be absent. */
     void showLiveFeed(LiveFeed liveFeed, Optional<String> source);
+
+    static MainDestination ritual(co.sylavik.shared.data.Ritual ritual) {
+        return mainView -> mainView.openItem(ritual);
+    }
+
+    static MainDestination liveFeed(LiveFeed liveFeed, Optional<String> source) {
+        return mainView -> mainView.showLiveFeed(liveFeed, source);
+    }
+
+    /**
+     * Something for the main screen to open, kept until there is a screen to open it on. The ones
+     * built here hold no MainView and can be opened more than once, so the holder decides when to
+     * forget them.
+     */
+    @FunctionalInterface
+    interface MainDestination {
+        void openOn(MainView mainView);
+    }
 }
